Building the click request for a summarized list of card items is hard to follow. Each of the three fields set on the tag-info attachment repeats the same make-mutable-then-cast sequence under a fresh local name. Building the tag info and attaching it to the base request are mixed together in one long method. The first-item lookup also takes several lines to do very little. I want this logic shorter and clearer, with each step visible on its own. The request the caller gets must stay exactly the same: same fields, same mask bits, same values.

Today `newBaseElement` does two jobs in one body. It copies the base request into a builder, then builds an `Attachment3` from scratch and attaches that attachment as `tagInfo` with bit 128 of `unreadCount`. The attachment part is the awkward one. Before each of the three fields it calls `builder.ensureMutable()` and re-casts `builder.message` into a new local, giving `attachment3`, `attachment32` and `attachment33`. These are the same object each time. The repetition hides the only facts that matter: which field gets which value and which mask bit goes with it.

I want to move the attachment building into its own private method that returns the finished `Attachment3`. `newBaseElement` then reads as: take the base request's builder, get the tag info, set it with bit 128, build. Inside the new method I first compute the three values: the summary key, the score and the common card type from `AvatarLoadResult.commonCardType(this.items)`. After that I make the builder mutable once and set the fields on a single `attachment` local. Nothing between the three setters touches the builder. It is a local created a few lines earlier, and `summaryKey()`, `this.score` and the card type lookup never see it. So one `ensureMutable()` covers all three writes, as long as it behaves like the usual lite builders. That is probably so, since the current code already relies on it leaving a writable message behind.

The code suggests another route: keep the per-field calls but hide them behind a small helper that does `ensureMutable` and returns the cast message. That removes the casts but still hides the point that all three writes go to one message. I prefer computing the values first and writing them together. The mask bits stay paired with their fields: 2 with `mimeType`, 1 with `weight`, 4 with `sizeBytes`. I keep the existing comment about the common card type next to the lookup, since it still holds.

Both builds are followed by the same `build()` and `getClass()` null check before the cast. I fold that into one static helper that builds, checks for null and returns the `ProtoMessage`, and both the attachment and the request use it. This keeps the current behaviour: a null build still fails with a `NullPointerException` before the cast, where a bare cast would have let a null `tagInfo` through silently. The separate `builder.getClass()` after `createBuilder()` goes away. If the builder were null, the `ensureMutable()` call on the next line would throw the same `NullPointerException`, so no caller can tell the difference.

`summaryKey()` also gets shorter. Right now it declares a null `cardActionData`, fills it only when the list is not empty, and returns the message id or an empty string. I collapse it to one conditional that picks the first item or null, and keep the null check on the result. I deliberately keep that null check. `ImmutableList` probably rejects null elements anyway, but dropping the check would depend on that guess instead of on this method. With the check, the result is the same for an empty list and for any first element.

One ordering detail changes: `Attachment3.DEFAULT_INSTANCE.createBuilder()` now runs after `summaryKey()` and the card type lookup instead of before them. Creating a builder from the default instance has no side effects that those two calls could observe. If the card type lookup throws, the exception is the same as before; only an unused builder is no longer created first. The result cannot change either way.

An example. Take a list whose first `CardActionData` has message id "m1", with score 0.5. Now: `mimeType` becomes "m1" with bit 2, `weight` becomes 0.5 with bit 1, and `sizeBytes` gets the common card type's `value` with bit 4, so `attachmentId` ends up with bits 1, 2 and 4 set, 7 in total. The request gets that attachment as `tagInfo` and `unreadCount` gains 128. After the change the same values go into the same fields with the same bits, in a different but unobservable order. For an empty list, `summaryKey()` gives "" both before and after, and the card type comes from the same `commonCardType` call on the same list.

Nothing outside this class needs to change. The constructor, `equals` and `hashCode` are untouched. The new methods are private, and the public `newBaseElement` keeps its signature and result. The caller that builds an instance from `VisualElementType.MESSAGE_BODY`, a list of thread positions and a height ratio keeps working. The header comment describing what `newBaseElement` fills in is still accurate, because the fields, bits and values are the same.

A test should pin down the full output of `newBaseElement` for a non-empty list and for an empty one. For the non-empty list it should check `tagInfo.mimeType`, `tagInfo.weight`, `tagInfo.sizeBytes` and `attachmentId == 7`. It should also check that `unreadCount` has bit 128 set and that any bits already set on the base request are kept. For the empty list, the test should check that `mimeType` is "". These assertions would catch a wrong bit or a field written to the wrong message.

@@ -24,46 +24,47 @@
 
     /** Message id of the first item, or an empty string if there are no items. */
     private final String summaryKey() {
-        ImmutableList immutableList = this.items;
-        CardActionData cardActionData = null;
-        if (!immutableList.isEmpty()) {
-            cardActionData = (CardActionData) immutableList.get(0);
-        }
-        return cardActionData != null ? cardActionData.metadata.messageId : "";
+        CardActionData first = this.items.isEmpty() ? null : (CardActionData) this.items.get(0);
+        return first != null ? first.metadata.messageId : "";
     }
 
     @Override
     public final ClickRequest newBaseElement() {
         MessageBuilder5 requestBuilder = super.newBaseElement().toBuilder();
-        MessageBuilder5 builder = Attachment3.DEFAULT_INSTANCE.createBuilder();
-        builder.getClass();
+        Attachment3 tagInfo = newTagInfo();
+        requestBuilder.ensureMutable();
+        ClickRequest clickRequest = (ClickRequest) requestBuilder.message;
+        clickRequest.tagInfo = tagInfo;
+        clickRequest.unreadCount |= 128;
+        return (ClickRequest) buildNonNull(requestBuilder);
+    }
+
+    /**
+     * Builds the tag info: the first item's message id, the score and the list's common card type,
+     * each with its own mask bit.
+     */
+    private Attachment3 newTagInfo() {
         String summaryKey = summaryKey();
-        builder.ensureMutable();
-        Attachment3 attachment3 = (Attachment3) builder.message;
-        attachment3.attachmentId |= 2;
-        attachment3.mimeType = summaryKey;
-        double weight = this.score;
-        builder.ensureMutable();
-        Attachment3 attachment32 = (Attachment3) builder.message;
-        attachment32.attachmentId |= 1;
-        attachment32.weight = weight;
         // The common card type is computed over all items, not just the first, and stored by
         // numeric value.
         CardType commonCardType = AvatarLoadResult.commonCardType(this.items);
+        MessageBuilder5 builder = Attachment3.DEFAULT_INSTANCE.createBuilder();
         builder.ensureMutable();
-        Attachment3 attachment33 = (Attachment3) builder.message;
-        attachment33.sizeBytes = commonCardType.value;
-        attachment33.attachmentId |= 4;
-        ProtoMessage build = builder.build();
-        build.getClass();
-        Attachment3 attachment34 = (Attachment3) build;
-        requestBuilder.ensureMutable();
-        ClickRequest clickRequest = (ClickRequest) requestBuilder.message;
-        clickRequest.tagInfo = attachment34;
-        clickRequest.unreadCount |= 128;
-        ProtoMessage build2 = requestBuilder.build();
-        build2.getClass();
-        return (ClickRequest) build2;
+        Attachment3 attachment = (Attachment3) builder.message;
+        attachment.attachmentId |= 2;
+        attachment.mimeType = summaryKey;
+        attachment.attachmentId |= 1;
+        attachment.weight = this.score;
+        attachment.sizeBytes = commonCardType.value;
+        attachment.attachmentId |= 4;
+        return (Attachment3) buildNonNull(builder);
+    }
+
+    /** Builds the builder's message, failing with a NullPointerException if there is none. */
+    private static ProtoMessage buildNonNull(final MessageBuilder5 builder) {
+        ProtoMessage message = builder.build();
+        message.getClass();
+        return message;
     }
 
     @Override
